Sending an order manifest can get stuck for good on a bad cache entry. If the cached service for fetchHours or submitHours is null, the call fails with "Oops, service is null". If the entry is some other kind of object, the call fails with a ClassCastException. Nothing repairs the entry, so every later call fails the same way and the form never reaches the server. Both methods should recover by replacing the unusable entry with a working service and sending the form. A healthy cached service must still be reused, with cache keys, endpoints and results unchanged.

Both fetchHours and submitHours start by finding a ManifestApi in the inherited cache map. Each one asks containsKey for its own fixed key and, if the key exists, reads the entry in a second step. A null from that second read goes to error("Oops, service is null"), and whatever comes out of the if expression is cast with `as ManifestApi`. The only branch that builds and stores a service is the one for a key that does not exist.

The fault is that containsKey answers the wrong question. These methods need to know whether there is a ManifestApi they can call, while containsKey only says that something was once put under that key. When the key exists but its value is unusable, the code takes the branch that cannot build anything. That branch throws and leaves the map as it was, so the next call meets the same entry and throws again. One bad entry therefore disables the endpoint for as long as the entry stays there.

The class is a @Singleton, which makes this worse, because the same instance probably serves every send for the life of the process. The two-step read also has a gap. The methods are suspend functions and may run in several coroutines, so if other code removes the entry between containsKey and the read, the read returns null and the call fails although nothing is wrong with the form. Whether anything removes entries from the map at run time still has to be checked in ResultCache, but the lookup should not depend on the answer.

Take submitHours with "send_order_manifest_v3" mapped to null. Today containsKey returns true, the read returns null, and the call ends in an IllegalStateException with the text "Oops, service is null"; a second call ends the same way. With the new lookup the single read gives null, the `is ManifestApi` check is false, a service is built and stored under that key, and createManifest is called on it. The second call then finds that service and reuses it.

Take fetchHours with "send_order_manifest_stickered_v3" mapped to the string "stale". Today the null check passes, because the value is not null, and then the cast throws a ClassCastException before createManifestViaStickers is reached. With the new lookup the string fails the type check in the same way that null does, so it is overwritten by a real service and the form goes out. A missing key follows this path too, so all three situations lead to one outcome.

I want one private function, manifestService, that takes the key and returns a ManifestApi, and both public methods should call it. The smaller alternative is to correct the condition inside each method, but the lookup and the construction are the same in both apart from the key string. Correcting them separately would leave two copies of a rule that has already been wrong in both places. With one function, the recovery rule and the Gson setup each exist once, and the public methods keep what really differs between them, the key and the endpoint, along with the short mapping of the reply to a result.

I also considered removing the bad entry and still throwing, so that only the first call fails. That loses a form for no benefit, since everything needed to build the service is at hand: the injected option, the two Gson adapters and ServiceCreator. Throwing would make sense if a foreign entry might belong to somebody else, but both keys are specific to order manifests, so replacing what is stored under them is reasonable. The visible consequence is that these two lookup exceptions no longer reach callers. Exceptions from building the service or from the request itself are not caught and still propagate.

The construction has to keep its exact settings, because they shape the request body and the parsing of the reply. serializeNulls, enableComplexMapKeySerialization, both registerTypeAdapter calls and the BindingHelper.withListener call with ResultCallAdapterFactory all move over as they are, together with the comment that explains why nulls are kept. The comment in fetchHours that describes the two exceptions becomes false, so it has to go, and the header sentence about an absent service needs to cover unusable entries as well. The constructor and the signatures of the two public methods do not change, so ServiceProvider can still construct the class from a network module, and the report test can still read ordersId from submitHours.

I am leaving out a lock. Two first calls at the same moment can each build a service, and the later store wins, which is already possible today. Each call uses the service it built, so both can go ahead. Reading the entry once closes the gap between check and read, but it does not make the map itself safe for concurrent writes; that depends on the map type that ResultCache chooses.

A test should seed each key with null, where the map's value type allows it, and with an unrelated object, then check that the send succeeds and that the entry is a ManifestApi afterwards. It should also call the same method twice with a healthy cache and check that the stored instance is the same one, so that recovery does not turn into rebuilding on every call. A last check is that calling both methods leaves a separate instance under each key. The test probably needs some way to reach the inherited map, which I would settle in the test code and not by widening access here.

@@ -1,8 +1,8 @@
 /*
  * Sends an order manifest form to the server and turns the reply into a manifest id plus the ids
  * of its orders. Each public method first looks up a ManifestApi service in the cache map
- * inherited from ResultCache under its own fixed key. If the service is absent, the method builds
- * one with ServiceCreator, stores it, and reuses it on later calls. The Gson used for that service
+ * inherited from ResultCache under its own fixed key. If that key holds no ManifestApi, a new one
+ * is built with ServiceCreator, stored, and reused on later calls. The Gson used for that service
  * registers SendOrderManifestFormSerializer for the outgoing form and
  * SendOrderManifestResultDeserializer for the incoming ManifestResponse. The two methods differ
  * only in the cache key and in which ManifestApi endpoint they call.
@@ -30,28 +30,7 @@
 ): ResultCache(), QualeFenApi {
 
     override suspend fun fetchHours(form: OrderManifestForm): SendOrderManifestResult {
-        // A key that is present but maps to null throws an IllegalStateException instead of
-        // rebuilding the service. The trailing cast throws a ClassCastException if the cached
-        // entry is not a ManifestApi.
-        val service = if (cache.containsKey("send_order_manifest_stickered_v3")) {
-            cache["send_order_manifest_stickered_v3"] ?: error("Oops, service is null")
-        } else {
-            val id = "send_order_manifest_stickered_v3"
-            // serializeNulls keeps the null members written by the form serializer as JSON nulls
-            // in the request body. Without it, those members would be dropped.
-            val service = ServiceCreator.createService(
-                GsonBuilder().serializeNulls().enableComplexMapKeySerialization()
-                    .registerTypeAdapter(OrderManifestForm::class.java, SendOrderManifestFormSerializer())
-                    .registerTypeAdapter(ManifestResponse::class.java, SendOrderManifestResultDeserializer())
-                    .create(),
-                BindingHelper.withListener(
-                    option,
-                    ResultCallAdapterFactory()
-                ),
-                ManifestApi::class.java)
-            cache[id] = service
-            service
-        } as ManifestApi
+        val service = manifestService("send_order_manifest_stickered_v3")
 
         // The reply is unwrapped and its order ids are copied in response order. An empty orders
         // list gives an empty ordersId.
@@ -68,23 +47,7 @@
      * while sharing the same Gson setup.
      */
     override suspend fun submitHours(form: OrderManifestForm): SendOrderManifestResult {
-        val service = if (cache.containsKey("send_order_manifest_v3")) {
-            cache["send_order_manifest_v3"] ?: error("Oops, service is null")
-        } else {
-            val id = "send_order_manifest_v3"
-            val service = ServiceCreator.createService(
-                GsonBuilder().serializeNulls().enableComplexMapKeySerialization()
-                    .registerTypeAdapter(OrderManifestForm::class.java, SendOrderManifestFormSerializer())
-                    .registerTypeAdapter(ManifestResponse::class.java, SendOrderManifestResultDeserializer())
-                    .create(),
-                BindingHelper.withListener(
-                    option,
-                    ResultCallAdapterFactory()
-                ),
-                ManifestApi::class.java)
-            cache[id] = service
-            service
-        } as ManifestApi
+        val service = manifestService("send_order_manifest_v3")
 
         return service.createManifest(form).unwrap().let { res ->
             SendOrderManifestResult(
@@ -93,4 +56,30 @@
             )
         }
     }
+
+    /**
+     * Returns the ManifestApi cached under [key]. The entry is read only once, and an entry that
+     * is missing, null or of another type is replaced with a newly built service.
+     */
+    private fun manifestService(key: String): ManifestApi {
+        val cached = cache[key]
+        if (cached is ManifestApi) {
+            return cached
+        }
+
+        // serializeNulls keeps the null members written by the form serializer as JSON nulls
+        // in the request body. Without it, those members would be dropped.
+        val service = ServiceCreator.createService(
+            GsonBuilder().serializeNulls().enableComplexMapKeySerialization()
+                .registerTypeAdapter(OrderManifestForm::class.java, SendOrderManifestFormSerializer())
+                .registerTypeAdapter(ManifestResponse::class.java, SendOrderManifestResultDeserializer())
+                .create(),
+            BindingHelper.withListener(
+                option,
+                ResultCallAdapterFactory()
+            ),
+            ManifestApi::class.java)
+        cache[key] = service
+        return service
+    }
 }
